On the modify-trade screen, the back arrow closes the screen at once, even when the owner has already changed the title, price or phone. The typed changes vanish without a word, and one stray tap means typing them again. When there are unsaved changes, leaving by the arrow or the system back button should first show what would be lost, old value against new, and let the owner save, discard or keep editing. With nothing really changed, the screen should close straight away as it does now. Save and delete must keep sending what they send today.

The listener on `re_01` in `onCreate` is just `finish()`. It never looks at `mName`, `mPrice` or `mPhone`, so whatever the owner has typed goes away with the activity. The class has no handling of its own for the system back button that I know of, so that route most likely ends the same way through the platform default. On a screen whose whole purpose is editing three values, losing them silently is the largest gap in how it behaves.

To ask only when there is something to lose, I need to know what the fields held at the start. The obvious source is `bean`, which stays untouched because edits are never written back into it. Comparing with its getters has two drawbacks, though. A missing price would come back as null while the field shows an empty text, and any filter on the input could make the shown text differ from the stored one. I would rather read the fields themselves right after `setText` fills them, so the comparison is between what was displayed and what is displayed now.

What counts as a change should match what saving would send. `saveOnClick` trims every field before encoding it, so a trailing space never reaches the server. I use the same trimming for the start values and for the current ones. Since that would repeat `getText().toString().trim()` many more times, I move it into a small helper, `typed`, and let `saveOnClick` use it too. That way the check for unsaved edits and the request body cannot drift apart.

Take a trade shown with title "a", price "5" and an empty phone. The owner changes the price to "8" and taps the arrow. Today `finish()` runs and the "8" is gone. With the new lines, the title and phone each yield an empty line, the price yields "价格：5 → 8", and because the result is not empty a dialog with that text appears while the screen stays open behind it. If the owner only adds a space after "a", all three comparisons are equal, the text is empty, and the screen closes immediately as before.

A bare "leave without saving?" would be shorter, but it makes the owner remember what was touched, and an accidental keystroke in the phone field is exactly the sort of thing one does not remember. Listing old against new costs one small method, `changeLine`, and makes the choice an informed one. An empty value on either side would leave the arrow pointing at nothing, so I print "（空）" there.

I want three ways out of the dialog. Saving goes through `saveOnClick`, the same method as the button, so it has the same title rule and the same request. Discarding calls `finish()`, which is what the arrow does today. Staying needs no listener, because the dialog closes by itself. Reusing `saveOnClick` also settles the awkward case: if the owner clears the title "a", the dialog shows "标题：a → （空）", and choosing to save brings up the existing `screens_need_title` message and leaves the screen open. If the server refuses the save, the file's opening comment says a dialog shows the reason; the fields keep their text, so a later attempt to leave asks again.

Both exits should share one path. I override `onBackPressed`, which calls the superclass when nothing has changed and opens the dialog otherwise, and the arrow simply calls `onBackPressed()`. Putting the question inside `finish()` instead would be tempting, since it would catch everything, but a successful save or delete also closes the screen, and neither of those should be questioned.

Rotation needs some thought. `onCreate` runs again, fills the fields from `bean` and records the start values, and only afterwards does the platform restore the text the owner had typed, as it does for edit fields that have ids. So the start values remain those of the trade and the restored text still counts as changed, which is the right result. An open dialog, however, would outlive its activity's window. I keep a reference to it and dismiss it in `onDestroy`; the owner finds the edits still in the fields and is asked again on the next attempt to leave.

The wording is a small compromise. The other texts here come from string resources, and the new ones would ideally sit beside them. I keep them as constants at the top of the class so that this screen is complete on its own, in Chinese to match the screen's name in the class comment. Moving them into resources later is mechanical. For the dialog itself I take the platform's `AlertDialog`, because the helper used here, `Utils.showOkDialog`, takes only a message at its call and offers no place for three choices.

Delete stays as it is. `deleteOnClick` still posts immediately with no extra fields. Asking about unsaved edits there would make little sense, since the trade they belong to is about to disappear. Whether deleting deserves its own confirmation is a separate question, and I do not want to mix it into this one.

For callers nothing moves. `TransactionAdapter` starts the activity with a plain intent and no extras, and `ScreensTest` opens it from that same intent; both keep working because no new input is needed. The update body keeps its order of title, price and phone, each trimmed and encoded as before, so any check on the request should still hold.

A test should pin down a few things: the arrow with untouched fields finishes the activity and shows no dialog; the price changed from "5" to "8" leaves it open with a message naming both values; an added trailing space does not trigger the question; discard finishes without a request; save from the dialog sends the same body as the save button. The system back button deserves the same first two checks. One more case, with the title cleared and save chosen from the dialog, should confirm that the activity stays open and nothing is sent.

@@ -3,11 +3,13 @@
  * the type selector. Save sends an update with the encoded fields, while delete sends only the
  * tradingId. Both go through post, which on success sets AppValue.fish to 1, shows a toast and
  * closes. A server refusal shows its message in a dialog, and an unparsed reply shows the network
- * error dialog.
+ * error dialog. Leaving by the arrow or the back button with unsaved edits first lists them and
+ * asks whether to save, discard or keep editing.
  */
 package com.zentetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,13 @@
  */
 @KActivity(R.layout.screens_trade_form)
 public class ModifyJYActivity extends Activity {
+    // Texts of the dialog shown when the screen is left with unsaved edits.
+    private static final String LEAVE_TITLE = "修改尚未保存";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "继续编辑";
+    private static final String EMPTY_VALUE = "（空）";
+
     @KBind(R.id.screens_title)
     private TextView mTitle;
     @KBind(R.id.screens_name)
@@ -49,12 +58,20 @@
      * written back into this object.
      */
     private BaseJYJL.DataBean.TradingsBean bean;
+    /**
+     * What the fields showed when they were filled from the trade; anything else in them now is an
+     * unsaved edit.
+     */
+    private String startName;
+    private String startPrice;
+    private String startPhone;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BindClass.bind(this);
-        findViewById(R.id.re_01).setOnClickListener(v -> finish());
+        findViewById(R.id.re_01).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.screens_type).setVisibility(View.GONE);
         mTitle.setText(R.string.screens_modify_trade);
         // AppValue.tradingsJLBean must be set before this screen opens, or the getters below throw
@@ -63,24 +80,74 @@
         mName.setText(bean.getTitle());
         mPrice.setText(bean.getPrice());
         mPhone.setText(bean.getPhone());
+        // Read before the platform restores typed text after a rotation, so these are always the
+        // trade's own values.
+        startName = typed(mName);
+        startPrice = typed(mPrice);
+        startPhone = typed(mPhone);
     }
 
     @KListener(R.id.screens_save)
     private void saveOnClick() {
         // Only the title is required; an empty price or phone is sent as an empty value.
-        if (mName.getText().toString().trim().isEmpty()) {
+        if (typed(mName).isEmpty()) {
             Utils.showOkDialog(this, getResources().getString(R.string.screens_need_title));
             return;
         }
         // The fields string starts with "&" because post appends it after the id, for example
         // "tradingId=7&title=a&price=5&phone=".
-        post("update", "&title=" + enc(mName.getText().toString().trim()) + "&price=" + enc(mPrice.getText().toString().trim())
-                + "&phone=" + enc(mPhone.getText().toString().trim()), R.string.screens_saved);
+        post("update", "&title=" + enc(typed(mName)) + "&price=" + enc(typed(mPrice))
+                + "&phone=" + enc(typed(mPhone)), R.string.screens_saved);
     }
 
     @KListener(R.id.screens_delete)
     private void deleteOnClick() {
         post("delete", "", R.string.screens_deleted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String edits = unsavedEdits();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(edits.trim())
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveOnClick())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation may destroy the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** One line per changed field, or an empty string when there is nothing to save. */
+    private String unsavedEdits() {
+        return changeLine("标题", startName, typed(mName))
+                + changeLine("价格", startPrice, typed(mPrice))
+                + changeLine("电话", startPhone, typed(mPhone));
+    }
+
+    private static String changeLine(String label, String start, String now) {
+        if (now.equals(start)) {
+            return "";
+        }
+        return label + "：" + (start.isEmpty() ? EMPTY_VALUE : start)
+                + " → " + (now.isEmpty() ? EMPTY_VALUE : now) + "\n";
+    }
+
+    /** The field's text as it is sent on save, without surrounding spaces. */
+    private static String typed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private static String enc(String s) {
